Search results are ranked by match type, but the title and example checks only succeed when the whole search text appears as typed. A title that contains every search word in another order, or text typed with extra spaces, falls to the weakest rank. Such results should rank as title or example matches.

In searchExamples the SQL already splits the search text into words, and a row qualifies when every word matches somewhere. The match type that orders the results does not work that way. It lower-cases the raw searchingString and looks for it as one substring: first in topic.title, giving 1, then in the tag-stripped example text from column 18, giving 2, and otherwise 3. The comment there admits the result: "array list" matched only word by word gets 3. So "array list" against the title "List of arrays" gets 3, and "array  list" with two spaces gets 3 even against the title "Array list", because the doubled space never occurs in the title.

I want the ranking to use the same words the query uses. While the loop splits searchingString, I collect each non-empty word, lower-cased, into a list. The match type is then 1 when the lower-cased title contains every word and 2 when the stripped example contains every word. I considered only trimming and collapsing spaces in searchingString. That fixes the spacing case but still ranks a reordered title as 3. Checking each word covers both cases and mirrors the AND of groups in the where clause.

Edge cases: the list is never empty at that point, because the method already returns early when words is empty. Matching the whole string implies that every word matches, since the words are substrings of it. So any row that scored 1 or 2 before keeps at least that rank, and only rows that scored 3 can move up. I compute the example text only when the title check fails, as the current else-if does, so stripTags and decode run for no more rows than before. The comment above the match type has to change, because its "array list" example becomes false.

A test should pin down three results. "array list" against a topic titled "List of arrays" gives 1, where today it gives 3. A word found only in the example gives 2. A title match still wins over an example match.

@@ -750,6 +750,9 @@
 
         final List<String> args = new ArrayList<>();
 
+        // Lower-cased search words, used below to work out each result's match type.
+        final List<String> searchWords = new ArrayList<>();
+
         String words = "";
 
         // Splitting on runs of whitespace gives an empty first token when the text starts with a
@@ -758,6 +761,8 @@
 
             if (word.length() == 0)
                 continue;
+
+            searchWords.add(word.toLowerCase());
 
             // Groups after the first are joined with " and (", so a row must match every word.
             StringBuilder condition = new StringBuilder().append(words)
@@ -879,15 +884,26 @@
 
             // Only rows whose SampleItem.sample is true are kept.
             if (topic.sample) {
-                // The match type compares the whole search string, not single words: 1 when the
-                // title contains it, 2 when the tag-stripped example contains it, and 3 otherwise.
-                // So "array list" matched only word by word gets 3.
+                // The match type checks every search word: 1 when the title contains all of them,
+                // 2 when the tag-stripped example contains all of them, and 3 otherwise. So
+                // "array list" gets 1 for the title "List of arrays".
                 topic.matchType = 3;
 
-                if (topic.title.toLowerCase().contains(searchingString.toLowerCase())) {
+                final String title = topic.title.toLowerCase();
+                boolean inTitle = true;
+                for (String searchWord : searchWords)
+                    inTitle = inTitle && title.contains(searchWord);
+
+                if (inTitle) {
                     topic.matchType = 1;
-                } else if (ExampleHtml.stripTags(HtmlUtils.decode(cursor.getString(18))).toLowerCase().contains(searchingString.toLowerCase())) {
-                    topic.matchType = 2;
+                } else {
+                    final String text = ExampleHtml.stripTags(HtmlUtils.decode(cursor.getString(18))).toLowerCase();
+                    boolean inText = true;
+                    for (String searchWord : searchWords)
+                        inText = inText && text.contains(searchWord);
+
+                    if (inText)
+                        topic.matchType = 2;
                 }
 
                 examples.add(topic);
